When a dispatched call to the gift check mark view returns something the view cannot use, the failure is hard to trace. A missing checked flag ends in a bare NullPointerException, a result of the wrong type in a cast error that does not say which dispatch key produced it, and a missing drawable state is passed on silently. In these cases isChecked and onCreateDrawableState should fail on the spot with an IllegalStateException that names the method, the key, the view id, what came back and what was expected. Usable results must come through unchanged.

Both value-returning methods trust whatever the dispatch hands back. isChecked casts the result of key 33309 to Boolean and lets Java unbox it, and onCreateDrawableState casts the result of key 33335 to int[] and returns it. The dispatch result is an untyped object, so nothing ensures that it fits before the cast. If the replacement behind a key returns the wrong thing, the view is where that first becomes detectable, and today it says very little about it.

The three bad cases behave differently. If 33309 yields null, the cast succeeds and the unboxing throws a NullPointerException, which says nothing about a dispatch. If it yields an Integer 1, a ClassCastException names the two types but not the key. If 33335 yields null, nothing fails here at all: null passes the int[] cast and goes back to the caller as the drawable state. The framework then probably either trips over it later or picks a default drawable, so the check mark looks wrong with no trace of why.

I want one rule for both methods: a result that is not an instance of the method's return type is an error, reported where it arrives. An instanceof test covers null and the wrong type together, since null is never an instance of anything. After that test the existing cast is safe, so a Boolean true from 33309 still returns true, and an int[] from 33335 is still handed back as the same array, uncopied.

With the new check, null from 33309 on a view without an id gives "GiftCheckableImageView.isChecked (view id 0xffffffff): dispatch for key 33309 returned null, expected Boolean". The Integer case reads the same except that it says java.lang.Integer instead of null. For 33335, null now throws with "expected int[]" instead of travelling on. The view id is worth including because GiftPropAdapter looks one of these views up by id while PropItemView constructs one directly, so it helps tell the two uses apart.

The obvious alternative is to ignore a bad result and run the method's own body, for example by returning mChecked. I decide against it. The dispatch has already run by then and may have had effects of its own, so running the body as well would mix two implementations, and the broken replacement would stay hidden behind a plausible check mark. Two of the three cases already throw, so failing is the existing behaviour for most of them; what they lack is an explanation.

The price is that callers see different exceptions. NullPointerException and ClassCastException from these two methods become IllegalStateException, and a null drawable state that used to slip through now throws. I accept that because null is not a usable state array, and because code that deliberately catches the old types around a check mark is unlikely, though that still has to be checked. I leave array length alone: an int[] with too little room for extraSpace is still returned as it is, since rejecting it could break a replacement that works today.

The message is built in one private helper so the two methods cannot drift apart in wording. It reports only the class of the result, not its value, because calling toString on an unknown object while reporting a failure could itself fail. The helper returns the exception and the caller throws it, which keeps the control flow plain to the compiler and the reader. The class comment also needs mending: it says each method asks AndroidInstantRuntime first, which is not true of the helper, and it should mention the new failure.

A test should stub the dispatch and pin down both methods. For isChecked it should cover true, false, null and an Integer; for onCreateDrawableState an int[], which must come back as the identical instance, then null and a Boolean. The failing cases should assert the exception type and that the message contains the method name, the key and both the actual and the expected type. One case with no dispatch support should confirm that isChecked still returns mChecked.

@@ -2,9 +2,11 @@
  * An ImageView that keeps a checked flag and exposes it as the android state_checked drawable
  * state, so state-list drawables can change with it. setChecked and toggle change the flag and ask
  * for a drawable-state refresh. The framework then calls onCreateDrawableState, which adds the
- * checked state, and drawableStateChanged redraws the view. Each method first asks
+ * checked state, and drawableStateChanged redraws the view. Each overridden method first asks
  * AndroidInstantRuntime whether $ipChange handles its key and, if so, returns that dispatch result
- * instead of running its own body.
+ * instead of running its own body. isChecked and onCreateDrawableState accept only a result of
+ * their own return type. For null or any other type they throw an IllegalStateException that names
+ * the method, the key and the view.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
@@ -38,7 +40,11 @@
     @Override
     public boolean isChecked() {
         if (AndroidInstantRuntime.support($ipChange, "33309")) {
-            return (Boolean) $ipChange.ipc$dispatch("33309", new Object[]{this});
+            final Object result = $ipChange.ipc$dispatch("33309", new Object[]{this});
+            if (!(result instanceof Boolean)) {
+                throw unusableDispatchResult("isChecked", "33309", "Boolean", result);
+            }
+            return (Boolean) result;
         }
         return mChecked;
     }
@@ -70,7 +76,12 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (AndroidInstantRuntime.support($ipChange, "33335")) {
-            return (int[]) $ipChange.ipc$dispatch("33335", new Object[]{this, extraSpace});
+            final Object result = $ipChange.ipc$dispatch("33335", new Object[]{this, extraSpace});
+            // A null state would otherwise reach the framework without any sign of its origin.
+            if (!(result instanceof int[])) {
+                throw unusableDispatchResult("onCreateDrawableState", "33335", "int[]", result);
+            }
+            return (int[]) result;
         }
         // One extra slot is reserved so mergeDrawableStates has room for the single entry in
         // CheckedStateSet.
@@ -92,5 +103,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a dispatch result that the calling method cannot return.
+     *
+     * @param method   name of the method whose call was dispatched
+     * @param key      key the call was dispatched under
+     * @param expected type the method has to return
+     * @param result   what the dispatch gave back, possibly null
+     */
+    private IllegalStateException unusableDispatchResult(String method, String key,
+                                                         String expected, Object result) {
+        // Only the type is reported, because toString of an unknown object could fail as well.
+        final String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("GiftCheckableImageView." + method
+                + " (view id 0x" + Integer.toHexString(getId()) + "): dispatch for key " + key
+                + " returned " + actual + ", expected " + expected);
+    }
+
     private static transient IpChange $ipChange;
 }
